When the partner cover collection and galleries load finishes, its outcome reaches nobody: the UI-thread step throws a NullPointerException whether the load worked or failed. Screens that start this load need a way to be told, on the UI thread, that it succeeded, with the response, or that it failed, with the cause and the HTTP code the server put in the body, so a missing partner can be told apart from a server fault. Failures that happen before any code is read should be recognisable too. Asking for the outcome is optional: code that starts the load as it does today should finish quietly instead of crashing.

The background half of this task already does careful work: it ends with a wrapper that either carries a response or has exceptionOccurred set together with an exception. The UI-thread half then wastes it. In onPostExecute, a non-null wrapper leads to one of two branches, and both end in throw null. In Java that statement raises a NullPointerException, so a finished load crashes on the UI thread whichever way it went. On the success path the response is even read into a local first, and then nothing is done with it.

The underlying need is that the task has no idea who wants the answer. It has no constructor of its own and no field for an interested party, so onPostExecute has nowhere to send anything. The remedy is to let whoever creates the task hand over a listener, and to have onPostExecute tell it either that the load succeeded or that it failed.

I considered removing final from onPostExecute so that callers could subclass and override it. That would make every caller repeat the null check and the test of exceptionOccurred, and it would open up a method that is deliberately closed at present. A listener keeps the branching in one place and leaves both signatures as they are. I nest the interface in the task because it only makes sense alongside it and its success method takes this task's own response type.

The failure method needs more than the throwable. The status is read from the http_code field of the JSON body into a local variable, which is lost when the background method returns. A screen probably wants to show "nothing here" for a 404 and "try again" for a 500, and digging that out of an exception's message would be fragile. So I keep the number in a field as soon as it has been parsed and pass it along with the cause.

Some failures happen before there is any number: the request itself can throw, or the body may not be JSON or may lack http_code, which the existing comment says raises JSONException. For those the field keeps its starting value, a public constant equal to 0, which is not a valid HTTP status. The reverse case deserves documenting as well. If the body says 200 and something afterwards throws, the listener gets a failure with code 200. That is accurate, because the server did answer 200 and the problem came later, so callers should treat the method that was called as the verdict and the code as detail.

Take a body of {"http_code":404}. Today the wrapper comes back flagged, onPostExecute enters the first branch and a NullPointerException is thrown. With a listener in place, the same body results in onLoadFailed with 404 and the exception from the wrapper. For a load that succeeds with 200, today's code reads result.result and then throws; afterwards onLoaded receives that same response object. A body such as {} has no http_code, so it currently ends in the same crash, and afterwards it reports 0 with the wrapped parsing error.

Existing callers create the task with no arguments, and declaring a constructor that takes a listener would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it pass null. With no listener, onPostExecute simply returns. This is a visible change, since such callers get a NullPointerException on the UI thread now, but nobody can sensibly depend on that crash, and silence is the right meaning for not having asked. A null wrapper is still ignored, as it is now.

On threading, the code is written on the background thread and read on the UI thread. AsyncTask documents that member fields set in doInBackground may be safely read in onPostExecute, and a task instance can be executed only once, so a plain field is enough and cannot carry over a number from an earlier run. The platform also skips onPostExecute for a cancelled task, so a screen that cancels on its way out hears nothing. The listener is held strongly for as long as the task lives, which makes cancelling worthwhile for a screen that is going away.

I type the cause as Throwable. The wrapper's exception field receives several different exception classes, and the listener should not promise a narrower type than it needs to. The header comment also has to change, since it describes the UI step as merely branching on the flag, and the class description should say how a caller gets the outcome.

Tests should call onPostExecute directly with prepared wrappers. A wrapper holding a response must produce exactly one onLoaded call with that same object; a flagged one must produce exactly one onLoadFailed call with its exception, and with code 0 if the background step never ran. A task built without a listener must return normally for both, and a null wrapper must trigger no call. Checking that 404 and 500 reach the listener needs a faked connection, and how easily that one can be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * http_code field of the JSON body. A 200 with a non-empty body runs both gallery parsers and
  * stores a response object as the result. A 404, any other code, an empty body or any thrown error
  * instead sets exceptionOccurred and an exception on the wrapper. onPostExecute runs on the UI
- * thread, ignores a null wrapper and otherwise branches on that flag.
+ * thread, ignores a null wrapper and otherwise reports success or failure to the listener given at
+ * construction, if there is one. A failure is reported with the http_code read from the body.
  */
 package com.telvono.network.asynctasks;
 
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches Partner's CCN and Galleries from server.
+ * Fetches Partner's CCN and Galleries from server. Pass an {@link OutcomeListener} to the
+ * constructor to be told how the fetch ended; without one the task finishes silently.
  */
 
 public class GetPartnerCCNAndGalleriesAsyncTask
@@ -39,6 +41,46 @@
 {
     
     public static final ILogger logger = LoggerFactory.getLogger(GetPartnerCCNAndGalleriesAsyncTask.class);
+    
+    /**
+     * Code given to the listener when the task failed before an http_code was read.
+     */
+    public static final int HTTP_CODE_UNKNOWN = 0;
+    
+    /**
+     * Receives the outcome of the task on the UI thread. A cancelled task reports nothing.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The CCN and the galleries were fetched and parsed.
+         */
+        void onLoaded(GetPartnerCCNAndGalleriesAsyncTaskResponse response);
+        
+        /**
+         * The fetch failed. httpCode is the http_code of the body, or HTTP_CODE_UNKNOWN if none
+         * was read; it can be 200 when the failure came after the code was read.
+         */
+        void onLoadFailed(int httpCode, Throwable cause);
+    }
+    
+    private final OutcomeListener listener;
+    
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private int bodyHttpCode = HTTP_CODE_UNKNOWN;
+    
+    public GetPartnerCCNAndGalleriesAsyncTask()
+    {
+        this(null);
+    }
+    
+    /**
+     * @param listener told about the outcome; may be null if nobody needs it
+     */
+    public GetPartnerCCNAndGalleriesAsyncTask(OutcomeListener listener)
+    {
+        this.listener = listener;
+    }
     
     @Override
     public final AsyncTaskResultWrapper<GetPartnerCCNAndGalleriesAsyncTaskResponse> doInBackground(
@@ -75,6 +117,8 @@
             // or lacks the field throws JSONException.
             int httpResponseCode = new JSONObject(http_body_json_str).getInt(
                     "http_code");
+            // Kept for the listener, which cannot see this local.
+            bodyHttpCode = httpResponseCode;
             
             if (httpResponseCode == HttpsURLConnection.HTTP_OK)
             {
@@ -164,12 +208,19 @@
         // A null wrapper is silently ignored; doInBackground itself always returns one.
         if (result != null)
         {
+            if (listener == null)
+            {
+                return;
+            }
+            
             if (result.exceptionOccurred)
             {
-                throw null;
-            }
-            GetPartnerCCNAndGalleriesAsyncTaskResponse response = result.result;
-            throw null;
+                listener.onLoadFailed(bodyHttpCode, result.exception);
+            }
+            else
+            {
+                listener.onLoaded(result.result);
+            }
         }
     }
 
